The change-bill validation tests never put the operation org and the header org apart. Every bill in the setup uses operation org 2 under header org 2, so the org rule for machining type 1003 is only seen failing, and only together with two other errors. A validator that rejected every 1003 bill, whatever its org, would still pass the suite. The same goes for one that reported a zero activity quantity only when other errors were present. The suite should show that a 1003 bill with a different operation org saves and is logged, and that a zero quantity is reported even when it is the bill's only problem.

The setup stores two change bills built by the `change` helper. That helper already takes an `oprOrg` argument and writes it into the operation row as `{"@":"bos_org","id":oprOrg}`. Both calls pass 2, the same as the fixed header org 2, and the header comment says so outright. The parameter exists, but the suite never uses it to make the two orgs differ.

Two tests touch validation. `savedChangeBillMarksSourcePlanChangedAndLogsUnlessFromAudit` saves bill 1, which has a reason, machining type 1001 and activity quantity 1.0, and expects success. `validatorCollectsEveryErrorOfAChangeBill` saves bill 2, which has no reason, type 1003, quantity 0.0 and equal orgs, and expects exactly three messages in a fixed order.

That leaves a gap in what the tests can catch. The org message says the 加工组织 must not equal the header 生产组织 when the machining type is 内协加工. The only 1003 bill in the data has equal orgs, so two validators look the same to the suite. One compares the orgs. The other rejects every 1003 operation with that message. Both produce the same three-message list for bill 2, and bill 1 has type 1001, so it never reaches the rule.

The quantity rule has the same gap. It is only ever seen next to the missing-reason and org errors. A validator that stopped after its first failing rule would break the list assertion, which is good. But a validator that only checked quantities once another error had already been found would pass. A bill whose only fault is the zero quantity pins this down.

So I want two more bills in the setup, built through the existing helper so that their shape matches bills 1 and 2 field for field. Bill 3 has a reason, machining type 1003, operation org 3 and quantity 1.0, so it differs from bill 1 only in the type and the org. Org 3 is already stored in `bos_org`. Bill 4 has a reason, type 1001, operation org 2 and quantity 0.0, so it differs from bill 1 only in the quantity. The helper builds child ids by appending a digit to the bill id, so bill 3 gets rows 31, 32 and 33 and bill 4 gets 41, 42 and 43. None of these clash with 11 to 23.

The alternative would be a separate store load inside each new test. But the setup already clears and reloads the store before every test, and the header comment describes the whole fixture. Keeping all four bills in one place keeps that description honest. Because setup runs before each test, one test's save that flips plan 100 to change status B cannot leak into another.

For bill 3, the new test asserts that the collected messages are an empty list before it asserts `isSuccess()`. If the assertion fails, the report then shows the actual validator text instead of a bare false. After the save, it checks the same effects the first test checks for bill 1. Plan 100 moves from A to B, and exactly one `sfc_manftechchangelog` record exists, with `manftechid` 100 and `xbillno` "XM-3". That ties the org rule to its real condition. Today a validator that blocks every 1003 bill passes everything. With the new test, it fails on a non-empty message list for bill 3.

For bill 4, the test asserts failure and then an exact list holding only the quantity message. The expected text is "工序活动分录第1行“基本数量”须大于0（工序序列：1；工序号：10）。", the same text bill 2 produces. Bill 4 has the same process sequence "1", operation number "10" and a single activity row. It also asserts that plan 100 keeps change status A, as the existing refusal test does. Under the current lines this case does not exist, so the conditional validator goes unnoticed. Under the new lines it fails, because the save would succeed instead of being refused.

Both the existing validator test and the two new ones need the messages of an `OperationResult` as a list. The loop over `getAllErrorOrValidateInfo()` that builds that list sits inline in the validator test today. I move it into a small private static helper next to `save`, and the validator test calls it. Its assertion on the three-message string is unchanged. The `ArrayList` and `IOperateInfo` imports stay in use through the helper, so no import changes.

Other tests should not be affected by the extra bills. The first test only counts logs after saving bills 2 and 1, and bills 3 and 4 are never saved there, so the count of one still holds. The import test works on plan 105 from its fixture. Its report is about that plan's rows, and the new change bills all point at plan 100. I still expect the import path to ignore change bills entirely, but I have not checked it. The existing assertions there would show it if that were not so.

The header comment has to change, because its last sentence, that both bills use operation org 2, becomes false once bill 3 uses org 3. I rewrite it to describe all four bills, including which org each uses, so that the fixture is stated accurately again.

No existing check is dropped or loosened. The first test keeps its audit-path and bill-1 assertions, and the validator test keeps its exact three-message expectation and the status-A check. The change only adds the two bills, the message helper and two tests that each isolate one rule.

@@ -1,10 +1,11 @@
 /*
  * Saves change bills of entity sfc_xmanftech against plan 100 and imports plan rows, checking the
  * plan's change status, the change log and validation messages. The setup stores orgs 2 and 3,
- * work centre 8101 with required activity 9901, plan 100 in change status A, and two change bills
- * from change: bill 1 has a reason, machining type 1001 and activity quantity 1, bill 2 has no
- * reason, type 1003 and quantity 0. Both bills use operation org 2, the same as their header org
- * 2.
+ * work centre 8101 with required activity 9901, plan 100 in change status A, and four change bills
+ * from change, all with header org 2: bill 1 has a reason, machining type 1001, operation org 2 and
+ * activity quantity 1; bill 2 has no reason, type 1003, operation org 2 and quantity 0; bill 3 has
+ * a reason, type 1003, operation org 3 and quantity 1; bill 4 has a reason, type 1001, operation
+ * org 2 and quantity 0. Bills 3 and 4 each differ from the valid bill 1 in one rule only.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -41,7 +42,8 @@
                 + "\"mpdm_workcentre\":[{\"id\":8101,\"activityentity\":[{\"id\":1,\"activity\":{\"id\":9901},\"isrequired\":true}]}],"
                 + "\"sfc_manftech\":[{\"id\":100,\"billno\":\"MT-1\",\"billstatus\":\"C\",\"changestatus\":\"A\",\"qty\":10.0,"
                 + "\"proentryentity\":[],\"oprentryentity\":[{\"id\":1001,\"oprno\":\"10\",\"oprtotalinqty\":0.0}]}],"
-                + "\"sfc_xmanftech\":[" + change(1, "\"reason\":\"r\",", "1001", 2, 1.0) + "," + change(2, "", "1003", 2, 0.0) + "]}");
+                + "\"sfc_xmanftech\":[" + change(1, "\"reason\":\"r\",", "1001", 2, 1.0) + "," + change(2, "", "1003", 2, 0.0) + ","
+                + change(3, "\"reason\":\"r\",", "1003", 3, 1.0) + "," + change(4, "\"reason\":\"r\",", "1001", 2, 0.0) + "]}");
     }
 
     private static String change(int id, String reason, String machiningType, int oprOrg, double actQty) {
@@ -60,6 +62,14 @@
 
     private static OperationResult save(Object id, OperateOption option) {
         return OperationServiceHelper.executeOperate("save", "sfc_xmanftech", new Object[] {id}, option);
+    }
+
+    private static List<String> messages(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -83,19 +93,39 @@
     }
 
     @Test
+    void innerCooperationWithOperationOrgOtherThanHeaderOrgSaves() {
+        // Bill 3 has machining type 1003 like bill 2, but its operation org 3 differs from the
+        // header org 2, so the org rule must not fire and the save goes through.
+        OperationResult result = save(3L, OperateOption.create());
+        assertEquals("[]", messages(result).toString());
+        assertTrue(result.isSuccess());
+        assertEquals("B", Store.read("sfc_manftech", 100L).getString("changestatus"));
+        List<DynamicObject> logs = Store.readAll("sfc_manftechchangelog");
+        assertEquals(1, logs.size());
+        assertEquals(100L, logs.get(0).get("manftechid"));
+        assertEquals("XM-3", logs.get(0).getString("xbillno"));
+    }
+
+    @Test
     void validatorCollectsEveryErrorOfAChangeBill() {
         OperationResult result = save(2L, OperateOption.create());
         assertFalse(result.isSuccess());
-        List<String> messages = new ArrayList<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.add(info.getMessage());
-        }
+        List<String> messages = messages(result);
         // All three problems of bill 2 are reported together in this order: missing reason, an
         // operation org equal to the header org for machining type 1003, and activity row 1 with
         // quantity 0.
         assertEquals("[请填写“变更原因”。, 工序的“加工类型”为“内协加工”（工序序列：1；工序号：10），“加工组织”不能与表头中“生产组织”一致，请修改。, "
                 + "工序活动分录第1行“基本数量”须大于0（工序序列：1；工序号：10）。]", messages.toString());
         // The refused save leaves the plan's change status at A.
+        assertEquals("A", Store.read("sfc_manftech", 100L).getString("changestatus"));
+    }
+
+    @Test
+    void zeroActivityQuantityIsReportedOnItsOwn() {
+        // Bill 4 is valid apart from activity row 1 with quantity 0, so that is the only message.
+        OperationResult result = save(4L, OperateOption.create());
+        assertFalse(result.isSuccess());
+        assertEquals("[工序活动分录第1行“基本数量”须大于0（工序序列：1；工序号：10）。]", messages(result).toString());
         assertEquals("A", Store.read("sfc_manftech", 100L).getString("changestatus"));
     }
 
